The level dialog always offers all four priority levels. A screen where only some of them make sense has no way to leave the others out, so the user can submit a level that the screen then has to reject or correct. Let a caller choose which levels the dialog offers before opening it. Rows keep their usual order, the current level stays preselected when it is on offer, and submitting always returns the label of the chosen row. If the current level is not on offer, start on the first row. Callers that choose nothing still get all four.

The dialog has one fixed menu. bindView passes the whole levels list to MatterLevelAdapter together with selectedIndex, and onSubmitClick reads the adapter's index and looks it up directly in levelLabels. Nothing between those two points lets a caller say that a level does not apply. A screen that accepts only two of the four can only let the user pick freely and then deal with an unwanted label in its callback, which is late and confusing for the person tapping.

Handing the adapter a shorter list would not be enough, because the present code uses one number for three things. selectedIndex is a position in levelLabels, it is passed on as the starting row, and the adapter's final row is used again as a position in levelLabels. That only works while row numbers and label positions are identical. Once a level in front of another one is left out, the two drift apart and submit would report the wrong label without any error. So the feature is mainly about keeping these two numberings separate.

Take a caller that wants only "Ⅱ" and "Ⅳ" and opens the dialog on "Ⅳ". selectedIndex is 3. Today there are four rows, the fourth is selected, and the best the caller can do is hope that nobody taps the others. If the list alone were cut to two, a starting row of 3 would point past the end, and choosing the first row would submit levelLabels[0], which is "Ⅰ", a level that is not even on screen. With the new lines the row labels are "Ⅱ" and "Ⅳ", the starting row is 1, and choosing the first row submits "Ⅱ".

I keep selectedIndex as an index into the full label array and translate it to a row only in bindView. The alternative is to let setLevel search the offered labels instead, but then the stored number would change its meaning whenever the offered set changes, and the order of the two calls would matter in a subtle way. Translating at the point where rows are built keeps the stored state simple and leaves setLevel as it is.

The way back is equally direct: the submit listener captures the list of row labels next to the adapter, and onSubmitClick takes the label from that list. The file already relies on the listener capturing the adapter so that its index can be read after dismissing, so this follows the same pattern. The offered list is replaced as a whole and never modified in place, so if a caller changes the offer while the dialog is open, the open rows and the labels behind them still belong together. The new offer counts the next time the list is built.

The preselected level may be missing from the offer. indexOf then gives -1, and passing that on would be risky: I have not checked how the adapter treats a negative index, and if it came back unchanged at submit, the lookup would throw. I start on the first offered row instead. With "Ⅱ" and "Ⅳ" on offer and "Ⅰ" as the current level, the dialog opens on "Ⅱ", and submitting straight away returns "Ⅱ". That replaces a value the screen does not want anyway, and cancel is still there, but the setter's comment should say it plainly.

What the caller passes also needs a rule. I start from a copy of levelLabels and keep what the caller named, so the order is always the dialog's own, repeated labels collapse into one row, and unknown labels are ignored. If nothing valid remains, all four are offered again. An empty dialog would have no row to submit, and throwing seems heavy for a display option. This also gives callers a way to lift an earlier restriction: they pass no labels at all.

Existing use must not change. MatterAddViewModel creates the dialog, sets a callback that stores the label in sort, and calls setLevel with the current value; it never restricts anything. In that case the offered list holds all four labels, the row texts equal the levels list, and the starting row equals selectedIndex. Opening on "Ⅲ" still gives row 2, and submitting it still returns "Ⅲ". The adapter now receives a fresh list instead of the levels field, with the same contents.

One usage detail deserves a comment: setLevel ends by calling show, so the offer has to be set before it. Several existing comments also become wrong, because they equate rows with label positions or state that the adapter's index runs over 0..3. Those need rewording along with the code, since that equation is exactly what a later reader must not assume.

A test should pin down the unrestricted case first: four rows, and each row submitting its own label. Then it should cover a restricted offer with a gap at the front, checking both the starting row and the submitted label, since a confusion of the two numberings shows up there. Further cases are a current level outside the offer, labels passed out of order or twice, and an offer with only unknown labels, which should bring back all four rows.

@@ -1,8 +1,9 @@
 /*
- * A bottom dialog that lets the user pick one of four priority levels and hands the chosen
- * roman-numeral label to a callback. setLevel turns a label into a row index and shows the dialog.
- * bindView builds the list with that index as the starting selection. Row taps move the adapter's
- * selection, and submit turns the adapter's final index back into a label.
+ * A bottom dialog that lets the user pick one of four priority levels, or one of the levels a
+ * caller chooses to offer, and hands the chosen roman-numeral label to a callback. setLevel turns a
+ * label into an index into levelLabels and shows the dialog. bindView builds one row per offered
+ * level and starts on the row of that index. Row taps move the adapter's selection, and submit
+ * turns the adapter's final index back into a label.
  */
 package com.norlaro.module.mattermanage.view.widget;
 
@@ -17,14 +18,15 @@
 import com.norlaro.module.mattermanage.R;
 import com.norlaro.module.mattermanage.view.adapter.MatterLevelAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class LevelDialog extends BottomDialog {
 
     /**
-     * Row texts, shown in this order. Row i pairs with levelLabels[i], so both lists must keep the
-     * same order and length.
+     * Texts of all levels, shown in this order. Entry i pairs with levelLabels[i], so both lists
+     * must keep the same order and length.
      */
     List<String> levels = Arrays.asList(
             "Ⅰ   重要且紧急",
@@ -33,16 +35,23 @@
             "Ⅳ   不重要不紧急");
 
     /**
-     * The submitted value is levelLabels[adapter index]. For example, tapping the third row
+     * The values that can be submitted. While all levels are offered, tapping the third row
      * submits "Ⅲ".
      */
     String[] levelLabels = {"Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ"};
 
     /**
+     * An index into levelLabels, which differs from the row number once earlier levels are left out.
      * Read only when bindView builds the adapter, so changing it after the list exists does not
      * move the selected row.
      */
     int selectedIndex = 0;
+
+    /**
+     * The labels that get a row: never empty, and in the order of levelLabels. The list is replaced
+     * as a whole and never modified, so an open dialog keeps the one it was built with.
+     */
+    private List<String> offeredLabels = Arrays.asList(levelLabels);
 
     private OnSubmitCallBack submitCallBack;
 
@@ -61,13 +70,23 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        MatterLevelAdapter levelAdapter = new MatterLevelAdapter(levels, selectedIndex);
+        List<String> rowLabels = offeredLabels;
+        List<String> rowTexts = new ArrayList<>();
+        for (int i = 0; i < levelLabels.length; i++) {
+            if (rowLabels.contains(levelLabels[i])) {
+                rowTexts.add(levels.get(i));
+            }
+        }
+        // indexOf gives -1 when the preselected level is not offered. The first row is used then.
+        int selectedRow = Math.max(0, rowLabels.indexOf(levelLabels[selectedIndex]));
+
+        MatterLevelAdapter levelAdapter = new MatterLevelAdapter(rowTexts, selectedRow);
 
         recyclerView.setAdapter(levelAdapter);
         // A tap only moves the adapter's selection. Nothing is reported until submit.
         levelAdapter.setOnItemClickListener((adapter, view, position) -> levelAdapter.updateIndex(position));
 
-        v.findViewById(R.id.tv_submit).setOnClickListener(view -> this.onSubmitClick(levelAdapter, view));
+        v.findViewById(R.id.tv_submit).setOnClickListener(view -> this.onSubmitClick(levelAdapter, rowLabels, view));
     }
 
     private void onCancelClick(View v) {
@@ -75,14 +94,14 @@
     }
 
     /**
-     * The adapter is captured by the submit listener, so its index can still be read after
-     * dismissing.
+     * The adapter and its row labels are captured by the submit listener, so the index can still be
+     * read after dismissing and always refers to the rows that were on screen.
      */
-    private void onSubmitClick(MatterLevelAdapter adapter, View v) {
+    private void onSubmitClick(MatterLevelAdapter adapter, List<String> rowLabels, View v) {
         dismissAllowingStateLoss();
         int index = adapter.getIndex();
-        // The adapter's index must stay within 0..3, or this array access throws.
-        String level = levelLabels[index];
+        // The adapter's index must be one of its rows, or this lookup throws.
+        String level = rowLabels.get(index);
         // The callback is optional. Without one, the choice is dropped once the dialog closes.
         if (submitCallBack != null){
             submitCallBack.onSubmit(level);
@@ -113,6 +132,18 @@
         show();
     }
 
+    /**
+     * Limits the rows to the given labels, for example "Ⅰ" and "Ⅱ". Call it before setLevel, which
+     * already shows the dialog. Rows keep their usual order and unknown labels are ignored. If no
+     * known label remains, all levels are offered. When the level given to setLevel is not offered,
+     * the first row starts out selected.
+     */
+    public void setOfferedLevels(String... labels) {
+        List<String> known = new ArrayList<>(Arrays.asList(levelLabels));
+        known.retainAll(Arrays.asList(labels));
+        offeredLabels = known.isEmpty() ? Arrays.asList(levelLabels) : known;
+    }
+
     public interface OnSubmitCallBack {
         void onSubmit(String level);
     }
